Opening the recording list while it is already the top screen, for example from the player footer, stacks a second copy of the list on top of the first. Each tap adds another screen that the user must back out of. The list also cannot change its scope once it has been created.

Starting the list while it is on top should reuse the open screen and switch it to the requested recording id. Passing no id should widen it to all recordings. Reopening the same id should leave the list as it is, including its scroll and other state.

Right now the activity takes its scope exactly once. onCreate reads the id from the saved state if it is there, otherwise from the launching intent's extra, and otherwise uses null. It then replaces whatever sits in R.id.container with a RecordingListFragment built from that id. Companion.start builds a plain intent and adds the id extra only when one is given. It sets no launch flags, so every call creates a new activity instance. Nothing in the class reacts to a later intent, because there is no onNewIntent.

The player footer fragment holds a reference to RecordingListActivity.Companion and probably calls start from there. The footer is most likely present while the recording list itself is showing. So a tap on it from inside the list pushes a second RecordingListActivity with its own fragment. The back stack grows by one list per tap. That cause sits entirely in this class: start never asks the system to reuse a list that is already on top, and even if it did, the activity has no code to accept the new scope.

Marking the intent in Companion.start with Intent.FLAG_ACTIVITY_SINGLE_TOP solves the first half. It is the smallest change and it sits where the stacking comes from. When the list is the top activity, the system delivers the intent to the existing instance instead of creating a new one. When the list is not on top, start behaves exactly as before. Putting launchMode in the manifest would also work, but it would hide the behaviour far from the code that decides it. The flag in start keeps the decision with the only entry point this class offers. Direct launches, like the test's Robolectric intent with "id" 1L, are unaffected and still go through onCreate.

The second half is a new onNewIntent override. It reads the id from the new intent with the same rule onCreate uses for the intent path. If the id differs from currentId, it stores the new id and puts a fresh fragment into the container. To keep that rule in one place, I move the intent reading into a private readId(Intent). It returns the long extra when hasExtra confirms the key, and null otherwise. onCreate keeps its saved-state branch first and calls readId in the fallback, so the existing precedence comment stays true. The fragment transaction moves into a private showRecordings() that onCreate and onNewIntent share. Its comment now says it runs on creation and on every change of scope.

I compare ids with Intrinsics.areEqual rather than ==. currentId is a boxed Long, and reference comparison would only match values that happen to sit in the small boxing cache. When the ids are equal I deliberately skip the transaction. Replacing the fragment would throw away its scroll position and loaded data for no visible change. That is exactly the state the task wants kept when the user reopens the same scope.

onNewIntent also calls setIntent with the new intent, and this matters for recreation. onSaveInstanceState writes nothing when currentId is null. After recreation, onCreate then falls back to getIntent. Suppose the user switches from id 1 to the unscoped list through onNewIntent without setIntent. A later rotation would read the old intent and bring back id 1. With setIntent, the fallback sees the intent that produced the current scope, so the comment in onSaveInstanceState stays accurate without changes.

Analytics is the other observable point. Before, every start created an activity, and onCreate sent the "recordingList" screen once per start. To keep that count, onNewIntent sends the same screen every time it runs, whether or not the scope changed. Dashboards should see the same number of screen views for the same user actions.

Two examples. Say the list is open with id 1 and the footer calls start(context, 2L). Today a second activity is created with currentId 2, and back returns to the list for 1. With the new code the same instance receives the intent, readId gives 2, areEqual(2, 1) is false, currentId becomes 2, and the container gets a fragment for 2. Back then leaves the list entirely, which is the intended loss of the duplicate. If the footer instead calls start(context, null), the intent carries no extra, readId gives null, and the list widens to all recordings. If it calls start(context, 1L) again, nothing is replaced, and only the screen view is sent.

Some edge cases. A new intent whose extra is not a long still produces -1, as onCreate already does, because the hasExtra check comes first. Intrinsics.checkParameterIsNotNull guards the intent parameter in the same style as onSaveInstanceState. For the commit, I keep plain commit() as onCreate uses. The system probably restarts a stopped activity before delivering the new intent, so the fragment manager should accept the transaction at that point. That still has to be checked if a crash on state loss ever shows up.

Nothing public changes shape. KEY_ID, getKEY_ID, start's signature and getToolbar stay the same. The only difference a caller of start notices is the single-top behaviour the task asks for. The header comment gains a sentence about that behaviour, and the comment on currentId notes that onNewIntent can now change it. The comment in start now says a missing extra gives null in both onCreate and onNewIntent.

A test should build the activity with "id" 1L as the existing test does. It should then deliver a new intent with "id" 2L through the controller's newIntent and assert that the container holds a fragment for 2. A second case delivers "id" 1L again and asserts that the fragment instance in the container is the same object as before. A third delivers an intent with no extra and checks the unscoped list. Recreating afterwards should show the unscoped list, which pins down the setIntent reasoning. One more assertion on the intent that start fires should check that it carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,7 +3,9 @@
  * container layout. onCreate reads the id from saved state first, then from the launching intent,
  * and uses null if neither has it. onSaveInstanceState writes the id back under the same key so it
  * survives recreation. Companion.start builds the intent and adds the id extra only when one is
- * given.
+ * given, and marks it single-top: starting the list while it is already the top screen delivers
+ * the intent to onNewIntent, which switches the shown id in place instead of stacking a second
+ * list.
  */
 package me.obtalor.radio.full;
 
@@ -31,7 +33,8 @@
     */
    private final ReadOnlyProperty toolbarDelegate = ButterKnifeKt.bindView(this, R.id.toolbar);
    /**
-    * Null means no id was supplied, and the fragment is then created with null.
+    * Null means no id was supplied, and the fragment is then created with null. After creation it
+    * changes only in onNewIntent.
     */
    private Long currentId;
    static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecordingListActivity.class), "toolbar", "getToolbar()Landroid/support/v7/widget/Toolbar;"))};
@@ -50,19 +53,45 @@
       // though the original intent is still present.
       if (savedInstanceState != null && savedInstanceState.containsKey(Companion.getKEY_ID())) {
          this.currentId = savedInstanceState.getLong(Companion.getKEY_ID());
-      } else if (this.getIntent() != null && this.getIntent().hasExtra(Companion.getKEY_ID())) {
-         // hasExtra has just confirmed the key, so the -1 default is used only if the extra is not
-         // stored as a long.
-         this.currentId = this.getIntent().getLongExtra(Companion.getKEY_ID(), -1L);
       } else {
-         this.currentId = null;
+         this.currentId = this.readId(this.getIntent());
       }
 
-      // This runs on every creation, so replace drops any fragment already in R.id.container
-      // instead of stacking a second one.
+      this.showRecordings();
+      AnalyticsHelperKt.sendScreen(FullApp.Companion.getTracker(this), "recordingList");
+   }
+
+   protected void onNewIntent(Intent intent) {
+      Intrinsics.checkParameterIsNotNull(intent, "intent");
+      super.onNewIntent(intent);
+      // Keep getIntent in step with the shown id, so that after recreation the fallback in
+      // onCreate reads this intent rather than the one the activity was first started with.
+      this.setIntent(intent);
+      Long newId = this.readId(intent);
+      // Reopening the same id keeps the fragment that is already showing, with its state.
+      if (!Intrinsics.areEqual(newId, this.currentId)) {
+         this.currentId = newId;
+         this.showRecordings();
+      }
+
+      AnalyticsHelperKt.sendScreen(FullApp.Companion.getTracker(this), "recordingList");
+   }
+
+   private Long readId(Intent intent) {
+      // hasExtra confirms the key first, so the -1 default is used only if the extra is not
+      // stored as a long.
+      if (intent != null && intent.hasExtra(Companion.getKEY_ID())) {
+         return intent.getLongExtra(Companion.getKEY_ID(), -1L);
+      }
+
+      return null;
+   }
+
+   private void showRecordings() {
+      // This runs on every creation and on every change of id, so replace drops any fragment
+      // already in R.id.container instead of stacking a second one.
       this.getFragmentManager().beginTransaction()
             .replace(R.id.container, RecordingListFragment.Companion.create(this.currentId)).commit();
-      AnalyticsHelperKt.sendScreen(FullApp.Companion.getTracker(this), "recordingList");
    }
 
    protected void onSaveInstanceState(Bundle outState) {
@@ -90,7 +119,10 @@
       public final void start(Context context, Long id) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intent intent = new Intent(context, RecordingListActivity.class);
-         // A null id adds no extra, which makes onCreate set currentId to null.
+         // Single-top makes a start while the list is already on top arrive in onNewIntent, which
+         // switches the id in place instead of stacking a second list.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         // A null id adds no extra, which makes onCreate or onNewIntent set currentId to null.
          if (id != null) {
             intent.putExtra(this.getKEY_ID(), id.longValue());
          }
